The grid of wallpapers starts fetching its next page only once the user is almost at the last item, so a fast scroll can hit the bottom and wait. Code hosting WPFragment should be able to set, through preloadDistance, how many items may remain below the last visible one when loading starts. The default timing stays the same, and negative values count as zero.

The scroll listener takes the last visible position from the layout manager and sets targetPos to itemCount minus a literal 4. Nothing outside the listener can influence that number. Positions start at zero, so with 30 items the target is 26, and position 26 has only 27, 28 and 29 after it. That is one row of a three-column grid, a short lead for someone flinging through thumbnails on a slow connection. How much lead is right depends on the screen and on the page size, which the host is better placed to judge than a literal buried in the listener.

I make it a settable property next to the onScrolled hook, because that is already how the fragment lets its host follow scrolling. The home screen code builds its instances with WPFragment().apply, so a value can be set there, and existing callers have nothing to change. Simply raising the literal would make every host fetch earlier whether it wants to or not. I count the items left below the last visible one instead of exposing the 4 itself, since that number is off by one from what a reader would expect. The target then becomes itemCount - 1 - preloadDistance, and a default of 3 gives the same result as today for every item count.

With 30 items and the default, the target is 30 - 1 - 3, still 26. With preloadDistance at 9 it becomes 20, two rows sooner. At 0 it is 29, the last item itself. A negative value would put the target past the last position, where no scroll could reach it and paging would silently stop, so the setter raises it to 0. A distance larger than the list gives a negative target, which any visible position satisfies; the loading flag should then keep requests from overlapping, though that deserves a check.

The value is read on each scroll callback, so a change made while the list is showing applies from the next one. Like onScrolled, it is plain instance state, so a fragment recreated by the system probably starts from the default until its host sets it again. A test should pin down that the default target for 30 items is 26, that 9 moves it to 20, and that assigning -5 reads back as 0.

@@ -59,6 +59,19 @@
      * nothing by default.
      */
     var onScrolled: (dx: Int, dy: Int) -> Unit = { _, _ -> }
+
+    /**
+     * How many items may still lie below the last visible one when scrolling down starts loading
+     * the next page. The default of 3 is one row of the three-column grid, and a larger value
+     * loads earlier. It is read on every scroll, so it can be changed at any time. A negative
+     * value is treated as 0, which waits until the last item itself is visible.
+     */
+    var preloadDistance: Int = 3
+        set(value) {
+            // A target beyond the last item could never be reached, and paging would stop.
+            field = value.coerceAtLeast(0)
+        }
+
     private lateinit var categoryWPAdapter: NewCategoryWPAdapter
     /**
      * Set from each successful load; when false, scroll and load-more triggers stop fetching and
@@ -179,7 +192,9 @@
                 val lastItemPosi = layoutManager.findLastVisibleItemPosition()
 
                 //目标位置
-                val targetPos = layoutManager.itemCount - 4
+                // The last item sits at itemCount - 1, and up to preloadDistance items may still
+                // follow the last visible one.
+                val targetPos = layoutManager.itemCount - 1 - preloadDistance
                 debugLog("------lastItemPosi is $lastItemPosi  targetPos is $targetPos")
 
                 //判断是否已经滑动到目标位置
